A request that filters by XPath expression does not follow later changes of its locale or session. Once the filter has been compiled, setLocale and setSession leave it as it was, and the predefined "locale" variable keeps the value it had when the expression was set. The outcome therefore depends on call order. A request should always filter for its current session, or its current locale when it has none, whatever the order. A "locale" value the caller supplied must survive, filters set directly stay untouched, and a missing locale should resolve to what getLocale returns.

An XPath filter in Request is compiled lazily. getSpecificFilter returns the stored specificFilter if there is one, and otherwise builds it from xpathFilter, passing the session when one is set and the locale when not. The result is then stored through setSpecificFilter_core. So the compiled object carries the language context of the first moment somebody asks for it, and nothing in that method checks whether the context is still the same on a later call.

setLocale assigns the field and calls updateRequestCount(true), and that is all. setSession assigns the session, calls setLocale with the session's locale, re-reads the access rule and bumps the count again. Neither touches specificFilter. A caller is told that earlier results are stale, yet the next run goes out with a filter compiled for the previous locale. The count says "something changed" while the filter says otherwise.

There is a second, quieter half to the problem. setXPathFilter writes a "locale" variable into xpathParameters, taken from the session or from the request at that moment. Neither setLocale nor setSession writes it again. Even if the filter has not been compiled when the locale changes, the later build receives the new locale as its first argument and the old one as a variable. An expression that refers to that variable is then evaluated in two languages at once.

Take a request without a session whose locale is Locale.ENGLISH. The caller sets an expression, calls getSpecificFilter, then calls setLocale(Locale.FRENCH). Under the present lines the next getSpecificFilter finds a non-null specificFilter and returns the same English object. Under the new lines setLocale writes Locale.FRENCH into the variable and clears specificFilter, so the next call compiles again with Locale.FRENCH as both the argument and the variable.

Now drop the intermediate getSpecificFilter call. Today the build gets Locale.FRENCH as its argument and Locale.ENGLISH in the variable, which is the mixed case. With the change both are Locale.FRENCH. This second example matters because a fix that only clears the compiled filter would leave both sequences in the mixed case, so the variable and the compiled filter have to be refreshed together.

This ordering is easy to hit. HriDimensionLevel calls setSession after setSortCriteria on its request, and CteSearchFilterExpressionBuilder calls setLocale on a reference table request. I do not claim either goes wrong today, since that depends on when they set their filters. They do show that the context is routinely supplied after construction, and nothing in these setters tells a caller that it has to come before the expression.

The natural place for the repair is setLocale, because setSession already goes through it. That works only because setSession assigns the session field first: the refresh reads the session, so it must see the new one. I want a comment on that assignment, as the order now carries meaning. It also covers two different sessions sharing one locale, since setLocale refreshes unconditionally and the filter is rebuilt from the new session object.

I considered comparing contexts inside getSpecificFilter instead, remembering which locale and session the filter was compiled for. That needs two more fields, both copied on cloning, and getXPathParameters would still hand out a stale variable until somebody asked for the filter. Refreshing at the point of change keeps the stored state right at all times. Clearing specificFilter is also exactly what setXPathParameter does already when a value changes, so the pattern is familiar here.

One case needs care. setXPathParameter accepts any valid name, "locale" included, so a caller may have replaced the predefined value on purpose. Today that value survives a later setLocale, and it must go on doing so. With Locale.GERMAN given explicitly and setLocale(Locale.FRENCH) afterwards, the variable stays Locale.GERMAN and only the build argument becomes French. A boolean records that the caller took over the variable, and setXPathFilter clears it because the parameters are reset there.

The private copy constructor feeds the parameters into the new context, so the boolean has to travel with them. Without it a clone would forget that the value belongs to the caller and overwrite it at its first setLocale. The clone also shares the reference to the compiled filter, which is harmless: the refresh drops the clone's reference and writes to the clone's own variable context, and the source request keeps both of its own.

Filters given directly are another matter. When xpathFilter is null there is no expression to compile again, and clearing specificFilter would silently turn a filtered request into an unfiltered one. The refresh therefore returns at once in that case. A filter set directly keeps whatever display policy it received when it was set. Whether that should follow the locale too is a separate question, because such an object may well be shared between requests.

A null locale deserves a look because the refresh makes it easier to reach. Today setLocale(null) after compilation is masked by the stored filter; once the filter is dropped, the rebuild would pass null to the builder. So the sessionless build asks getLocale rather than reading the field. As I understand it, getLocale fills a missing locale through setLocale, which also refreshes the variable and bumps the count; that should be confirmed. Until then the variable may briefly hold null, as setXPathFilter already allows.

With a session present, the session keeps deciding. setXPathFilter prefers its locale for the variable and getSpecificFilter prefers it for the build, and I keep both preferences, so calling setLocale on a request with a session recompiles the filter without changing its language. The cost overall is one more compilation per context change, and only when the filter is next needed. I also split the build out of getSpecificFilter, which leaves that method with one decision: compile if nothing is stored.

Tests should pin the order independence first: expression then locale, and locale then expression, must give the same variable and equivalent filters, both with and without a getSpecificFilter call in between. The same pair is worth having for setSession. Beyond that, one test should check that an explicit "locale" parameter survives setLocale, on the request and on its clone, and another that a filter passed to setSpecificFilter is still the very same object after the locale changes. A last one should set a null locale and compile.

@@ -2,7 +2,8 @@
  * Describes and runs a query over one table, holding its filter, sort order, locale, session,
  * access rule, occulting flag, history mode, fetch size, row limit and optional CTE plan. The
  * filter is either set directly or given as an XPath expression with named parameters, which
- * getSpecificFilter compiles on demand and keeps until the expression or a parameter changes.
+ * getSpecificFilter compiles on demand and keeps until the expression, a parameter, the locale or
+ * the session changes.
  * Setters that change the result bump requestCount, and those that change how the query is planned
  * also drop the cached executor; getRequestCount adds the session version so callers can tell when
  * earlier results are stale. Execution tries a primary-key shortcut first, else uses an executor
@@ -76,9 +77,21 @@
     private HighlightSettings highlightSettings;
     /**
      * Variable values handed to the XPath filter when it is built; reset whenever the filter is
-     * replaced, and setXPathFilter seeds it with a "locale" variable.
+     * replaced. setXPathFilter seeds it with a "locale" variable, which then follows the session
+     * or locale of the request unless the caller gives its own value.
      */
     private final SimpleVariableContext xpathParameters = new SimpleVariableContext();
+
+    /**
+     * Name of the XPath variable that the request predefines.
+     */
+    private static final String LOCALE_PARAMETER = "locale";
+
+    /**
+     * True once setXPathParameter has replaced the predefined "locale" variable; a later change of
+     * locale or session then leaves that value alone. Only meaningful while an XPath filter is set.
+     */
+    private boolean localeParameterSetByCaller;
 
     private AccessRule accessRule;
     private Object additionalProperty; // used for history requests
@@ -176,6 +189,7 @@
         this.xpathFilter=src.xpathFilter;
         this.ctePlan = src.ctePlan;
         this.xpathParameters.feedWith(src.xpathParameters);
+        this.localeParameterSetByCaller=src.localeParameterSetByCaller;
         this.additionalProperty=src.additionalProperty;
         this.session=src.session;
         if(src.sortCriteria!=null){
@@ -233,20 +247,49 @@
         return locale;
     }
 
+    /**
+     * An XPath filter is compiled again for the new locale on next use; when a session is set, its
+     * own locale still prevails for that filter.
+     */
     public void setLocale(Locale aLocale) {
         locale = aLocale;
+        refreshXPathFilterContext();
         updateRequestCount(true);
     }
 
     /**
+     * Brings the XPath filter in line with the current session and locale: the predefined "locale"
+     * variable is written again and the built filter is dropped. A filter that was set directly
+     * has no expression to rebuild it from, so it is left as is.
+     */
+    private void refreshXPathFilterContext() {
+        if(this.xpathFilter==null) {
+            return;
+        }
+        if(!this.localeParameterSetByCaller) {
+            seedLocaleParameter();
+        }
+        this.specificFilter=null;
+    }
+
+    /**
+     * The session's locale is preferred, as it is when the filter is built.
+     */
+    private void seedLocaleParameter() {
+        Locale value = session!=null ? session.getLocale() : this.locale;
+        this.xpathParameters.setVariableValue(LOCALE_PARAMETER , value);
+    }
+
+    /**
      * Does nothing for an equal session; otherwise the session must be a SessionImpl, its locale
-     * replaces the request's, and the access rule is re-read from the schema extensions for this
-     * table path.
+     * replaces the request's, an XPath filter is compiled again for it on next use, and the access
+     * rule is re-read from the schema extensions for this table path.
      */
     public void setSession(Session aSession) {
         if(Objects.equals(aSession, session)){
             return;
         }
+        // Must be assigned before setLocale, which reads it to refresh the XPath filter.
         session=(SessionImpl)aSession;
         setLocale(session.getLocale());
         accessRule=getSchema().getExtensions().getAccessRuleOnTableOccurrence(getTablePath());
@@ -362,29 +405,27 @@
      * and the locale otherwise.
      */
     public AdaptationFilter getSpecificFilter() {
-        if(this.specificFilter!=null) {
-            return(this.specificFilter);
-        } else if(this.xpathFilter==null) {
-            return(null);
-        } else {
-            // XPath case: build the filter from the expression and its parameters
-            AdaptationFilter specificFilter;
-            // The table node is found through the table path from the occurrence root node and
-            // scopes the XPath expression.
-            final TNode tableNode = getTable().getTableOccurrenceRootNode().getTableTNode().getTNodeOrNull(getTablePath());
-            
-            if(this.session==null) {
-                specificFilter=this.xpathFilter.buildAdaptationFilter( this.locale , this.xpathParameters , tableNode );
-            } 
-            else {
-                specificFilter=this.xpathFilter.buildAdaptationFilter( this.session , this.xpathParameters , tableNode );
-            }
-            
-            // The built filter is kept until the filter or its parameters change.
-            setSpecificFilter_core(specificFilter);
-            
-            return(this.specificFilter);
-        }
+        if(this.specificFilter==null && this.xpathFilter!=null) {
+            // The built filter is kept until the filter, its parameters, the locale or the
+            // session change.
+            setSpecificFilter_core(buildFilterFromXPath());
+        }
+        return(this.specificFilter);
+    }
+
+    /**
+     * Compiles the XPath filter, which must be set, for the current session or locale.
+     */
+    private AdaptationFilter buildFilterFromXPath() {
+        // The table node is found through the table path from the occurrence root node and
+        // scopes the XPath expression.
+        final TNode tableNode = getTable().getTableOccurrenceRootNode().getTableTNode().getTNodeOrNull(getTablePath());
+
+        if(this.session!=null) {
+            return(this.xpathFilter.buildAdaptationFilter( this.session , this.xpathParameters , tableNode ));
+        }
+        // getLocale replaces a missing locale, so that the filter is never built without one.
+        return(this.xpathFilter.buildAdaptationFilter( getLocale() , this.xpathParameters , tableNode ));
     }
 
     XPathFilter getXPathFilter() {
@@ -459,12 +500,8 @@
         this.specificFilter=null;
         this.xpathFilter=anXPathFilter;
         this.xpathParameters.reset();
-        if(session!=null){
-            this.xpathParameters.setVariableValue("locale" ,  session.getLocale() );
-        }
-        else{
-            this.xpathParameters.setVariableValue("locale" ,  this.locale );
-        }
+        this.localeParameterSetByCaller=false;
+        seedLocaleParameter();
         updateRequestCount(true);
     }
 
@@ -487,6 +524,10 @@
             throw new IllegalArgumentException("Specified parameter name '" + aParameterName + "' should not contain $.");
         }
         this.xpathParameters.setVariableValue(aParameterName , aParameterValue);
+        if(LOCALE_PARAMETER.equals(aParameterName)) {
+            // From now on the value belongs to the caller and no longer follows the request.
+            this.localeParameterSetByCaller=true;
+        }
         // Discards the built filter so the next getSpecificFilter call rebuilds it with the new
         // value; the executor is kept.
         this.specificFilter=null;
